Every vehicle kind has one colour. The line header in the timetable detail screen always uses that same colour, even though it has its own background getter. Themes cannot give a kind a different header background without also changing subtitles, run info and other coloured views. A kind should be able to take an optional background colour from its properties. When none is configured, today's colour should stay.

Each colour getter reads a system property named after the kind's lower-case name plus a suffix. Both `getColor` and `getBackgroundColor` read `"-color"`, so they always return the same value. The second getter exists, but it adds nothing. The timetable detail screen paints its line view with `getBackgroundColor`. Subtitles in the district info and time adapters, and the info text on the run map, use `getColor`. Any theme that wants a different header shade has to recolour all of those views together.

I want `getBackgroundColor` to look first for a property of its own, `"-background-color"`. It falls back to `"-color"` when that property is absent. Other kinds of customisation in this enum already work by naming a property and letting the properties setup store it, so this option follows the same pattern. I considered adding a separate getter or parameterising `getColor`. Both would force the detail screen to change, and `getColor` would then mean different things at different call sites. Keeping the override inside the existing background getter means callers stay as they are. Only the one screen that already asks for a background gets the new behaviour.

Here is an example. Tram has `"tram-color"` set to 0xFF2E7D32 and nothing else. Today `Tram.getBackgroundColor()` returns 0xFF2E7D32, and with the change it still returns 0xFF2E7D32. Now suppose `"tram-background-color"` is also set to 0xFF1B5E20. Today that property is ignored and 0xFF2E7D32 comes back. With the change, 0xFF1B5E20 comes back, and `Tram.getColor()` still gives 0xFF2E7D32.

The edge cases come from how `property` handles absent values. A missing override yields null. I must test for that before the Integer cast, because unboxing null would throw. When the override is missing, the method falls back to `getColor`, which keeps today's exception if `"-color"` is also missing. If only the override is set, the background getter now works while `getColor` still throws. The comment on `property` claims that a missing property always makes the int getters throw, so it needs mending. A value of the wrong type still throws ClassCastException, just as the other getters do. No parcel, id mapping or stored format is touched. The properties setup probably does not write the new key yet, so until a theme adds it, nothing on screen changes. The class javadoc describing the property keys gains the new one.

A test should set `"tram-color"` alone and assert that `getBackgroundColor` equals `getColor`. It should then set `"tram-background-color"` and assert that the background changes while `getColor` does not. Another check should leave `"trolley-color"` unset, set only `"trolley-background-color"`, and assert that the background getter returns it without throwing.

@@ -13,7 +13,9 @@
 
 /**
  * The vehicle kinds of the timetable. Colours, icons and marker bitmaps are the system properties
- * that SplashScreen.setupProperties stores under the lower-case name ("bus-color", ...). The id is
+ * that SplashScreen.setupProperties stores under the lower-case name ("bus-color", ...). A kind may
+ * also have an optional background colour ("bus-background-color", ...) that replaces its main
+ * colour wherever getBackgroundColor is used; without it the main colour is kept. The id is
  * the jarmu_tipus_id of the timetable database and the vehicle code of the transit server:
  * 1 bus, 2 trolley, 3 tram; any other value is a bus.
  */
@@ -40,7 +42,8 @@
 	private Object property(String suffix) {
 		// Example: Tram with "-color" reads the property "tram-color". A missing property gives
 		// null, which makes the int getters throw NullPointerException on unboxing and which the
-		// object getters return as is.
+		// object getters return as is. getBackgroundColor checks its own property for null first
+		// and only throws when "-color" is missing as well.
 		return System.getProperties().get(name().toLowerCase() + suffix);
 	}
 
@@ -48,8 +51,15 @@
 		return (Integer) property("-color");
 	}
 
+	/**
+	 * The colour behind line headers. It is the "-background-color" property of the kind when that
+	 * is set, and the main colour of getColor otherwise.
+	 */
 	public int getBackgroundColor() {
-		return (Integer) property("-color");
+		// Example: with "trolley-background-color" set, Trolley returns that colour here while
+		// getColor still returns "trolley-color"; without it both return "trolley-color".
+		Object background = property("-background-color");
+		return background != null ? (Integer) background : getColor();
 	}
 
 	public int getEvenRowColor() {
